The "add_event" and "add_reminder" broadcasts always open the editor at the current time plus fifteen minutes. A sender that already knows the intended time, such as a widget entry for a particular day, cannot pass it on. Let these broadcasts carry an optional start time in milliseconds under "time_in_millis" that the editor uses instead. Broadcasts without it should behave exactly as today.

When the receiver gets "add_event" or "add_reminder", handleAction calls showEditor with the editor activity class. showEditor builds a new-task intent and fills "time_in_millis" with System.currentTimeMillis() plus 15 * 60 * 1000. The incoming broadcast never gets that far. onReceive pulls the action string out and hands only the string to handleAction, so any extras on the broadcast are dropped before a decision is made. That is the whole cause of the gap. The time is not fixed on purpose; it is fixed because the receiver has nothing else to go on.

The fix is to keep the broadcast intent available down to the point where the editor intent is built. handleAction gets the source intent as a third parameter, and onReceive passes the intent it already has. The two editor branches forward it to showEditor. The time choice itself moves into a small private helper. It reads "time_in_millis" from the source with getLongExtra and a default of -1. It uses that value when it is positive, and otherwise falls back to the current time plus fifteen minutes. I reuse the extra name the editor already reads, so a sender does not need to learn a second key. The value goes through unchanged, and the editor keeps getting a long. I considered letting the sender pass an offset in minutes instead. An absolute time is simpler, though, and it matches what the editor consumes. handleAction is private, so changing its signature affects no other class.

There are a few edge cases. A missing extra, zero or a negative value all fall back to the old default, so a bogus value cannot open the editor at the epoch. A sender that puts an int instead of a long gets the default, because getLongExtra does not convert types. The documentation comment on the helper should state that the extra must be a long. The other branches ignore the new parameter, so the widget refresh, status-bar and location actions behave as before. Intents that the event list widget and the edit dialog already address to this receiver carry no such extra today, as far as I can tell. For them nothing changes. The old inline comment about 900000 ms moves into the helper's comment so it stays accurate.

A test should send "add_event" with no extras and check that the started activity receives a time close to now plus 900000 ms. It should send it again with a positive long and check that the exact value arrives. It should also check that a zero or negative value falls back to the default, and that "add_reminder" gets the same handling.

Take a concrete case. A broadcast with action "add_event" and a long extra "time_in_millis" of 1700000000000 currently opens the event editor with System.currentTimeMillis() + 900000, and the supplied value is ignored. With the new code the editor receives 1700000000000. A plain "add_reminder" broadcast with no extras gives System.currentTimeMillis() + 900000 both before and after.

@@ -22,7 +22,7 @@
 import com.selrelio.hijricalendar.widgets.EventListWidget;
 
 public class ActionsReceiver extends BroadcastReceiver {
-    private void handleAction(final Context context, String action) {
+    private void handleAction(final Context context, String action, Intent source) {
         // Most actions are matched ignoring case, but "request_location_update" must match
         // exactly.
         if (action.equalsIgnoreCase("com.selrelio.action.EVENT_WIDGET_UPDATE")) {
@@ -56,26 +56,36 @@
             } catch (Exception ignore) {
             }
         } else if ("add_event".equalsIgnoreCase(action)) {
-            showEditor(context, EventEditorActivity.class);
+            showEditor(context, EventEditorActivity.class, source);
         } else if ("add_reminder".equalsIgnoreCase(action)) {
-            showEditor(context, ReminderEditorActivity.class);
+            showEditor(context, ReminderEditorActivity.class, source);
         }
     }
 
-    private void showEditor(Context context, Class clz) {
+    private void showEditor(Context context, Class clz, Intent source) {
         Intent intent = new Intent(context, clz);
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 15 * 60 * 1000 = 900000 ms, so time_in_millis is set to the current time plus fifteen
-        // minutes.
+        intent.putExtra("time_in_millis", resolveEditorTime(source));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the start time handed to the editor. A broadcast may carry its own positive long
+     * "time_in_millis" extra, for example from a widget that knows which day was chosen; that
+     * value is passed through unchanged. Otherwise (missing, zero, negative or not a long) the
+     * time is the current time plus fifteen minutes: 15 * 60 * 1000 = 900000 ms.
+     */
+    private long resolveEditorTime(Intent source) {
+        long requested = source.getLongExtra("time_in_millis", -1L);
+        if (requested > 0) return requested;
         int afterMinute = 15 * 60 * 1000;
-        intent.putExtra("time_in_millis", System.currentTimeMillis() + afterMinute);
-        context.startActivity(intent);
+        return System.currentTimeMillis() + afterMinute;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null) handleAction(context, action);
+        if (action != null) handleAction(context, action, intent);
     }
 }
